`renderClouds` looks up the client world for the cloud color, then `getWorldTime()` looks it up again, twice, inside its ternary. The time-source choice and the world lookup are spread out and repeated. Each frame should resolve the world once and share one time-source rule, with unchanged results.

Today `getWorldTime()` writes `MC.field_1687` in both branches of its ternary. It picks `method_8510()` when `CONFIG.useClientTime` is set and `method_8532()` otherwise. `renderClouds` reads `MC.field_1687` once more for `method_23785(tickDelta)` and then calls `getWorldTime()`, which reads the field again. So one frame touches the field in two places, and the rule for choosing between the two clocks sits inside a method that always fetches the world itself. Any caller that already holds the world has no way to reuse it. The tab-indented body of `getWorldTime` also sits oddly in an otherwise space-indented class.

I want the clock choice to live in one private helper that takes the world as a parameter. The public `getWorldTime()` becomes a thin wrapper that passes `MC.field_1687`, so its signature and result stay as they are for any other caller. `renderClouds` reads the field once into a local, uses that local for the cloud color, and passes it to the helper. I could instead inline the ternary into `renderClouds`, but that would copy the time-source rule into a second place. The helper keeps it in one spot.

The local needs a type. The field is the client world, `class_638`, which exposes both clock methods and `method_23785`, so I import it. Behaviour must not change. With `useClientTime` true, a world time of 1000 and a `tickDelta` of 0.25, the current code gives 1000.25, and so does the new code. With the flag false it returns `method_8532()` plus the delta, as before. A null world still fails with a NullPointerException at the cloud-color call, which is now the first dereference of the local, just as before. That is the same line position in the frame, so callers see no difference. The comment about the missing null check moves onto the helper that now does the dereferencing. As a small side benefit, one frame now uses a single world reference for both color and time.

A test should pin that `renderClouds` still runs against a loaded world with an empty and a non-empty layer list. It should also check that `getWorldTime()` follows `useClientTime` in both settings.

@@ -18,6 +18,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
+import net.minecraft.class_638;
 import net.minecraft.class_761;
 
 import org.joml.Matrix4f;
@@ -56,15 +57,20 @@
     }
 
     public static long getWorldTime() {
-		// field_1687 is dereferenced with no null check, so this needs a loaded world.
-		return CONFIG.useClientTime ? MC.field_1687.method_8510() : MC.field_1687.method_8532();
-	}
+        return getWorldTime(MC.field_1687);
+    }
+
+    private static long getWorldTime(class_638 world) {
+        // world is dereferenced with no null check, so this needs a loaded world.
+        return CONFIG.useClientTime ? world.method_8510() : world.method_8532();
+    }
 
     public static void renderClouds(class_761 worldRenderer, class_4587 matrixStack, Matrix4f modelViewMatrix, Matrix4f projectionMatrix, float tickDelta, double x, double y, double z) {
-        class_243 cloudColor = MC.field_1687.method_23785(tickDelta);
+        class_638 world = MC.field_1687;
+        class_243 cloudColor = world.method_23785(tickDelta);
         // Adding tickDelta gives smooth motion between ticks; world time 1000 with tickDelta 0.25
         // gives 1000.25.
-        double time = getWorldTime() + tickDelta;
+        double time = getWorldTime(world) + tickDelta;
         for (Layer layer : layers)
             layer.render(matrixStack, modelViewMatrix, projectionMatrix, time, x, y, z, cloudColor);
     }
